The plausibility check for the provisions on provisional enforceability only answers yes or no. When a combination is rejected, nobody learns why. It could be § 708 beside § 709, § 711 without § 708, or § 711 beside § 713 ZPO. Callers that merge several enforcement relationships, or report a faulty entry, have to work out the cause again themselves.

The check should report every rule a combination breaks, in a fixed order, with a readable reason for each. It should also be able to give a one-sentence summary naming the provisions entered. The existing yes/no answer must stay exactly as it is.

Today `checkePlausisbilitaeten` tests the five flags with two conditions. The first returns false when `b708` is set together with `b709s1` or `b709s2`. The second returns false when `b711` is set and either `b708` is missing or `b713` is set. Everything else, including an empty Vollstreckbarkeit, counts as plausible. The javadoc above it already names three separate rules: § 708 beside § 709, § 711 without § 708, and § 711 beside § 713 ZPO. The code, however, folds the last two into one `if` and collapses all three into a single boolean.

That is the gap. The knowledge of which rule failed exists only inside the method and is thrown away. The list class that merges several Vollstreckbarkeiten calls `checkePlausisbilitaeten` and reacts to a plain false. Anything that wants to explain the problem, whether a message to the user or an exception text, would have to copy the conditions and risk drifting away from them.

I want the rules evaluated in one place, with a reason for each rule that fails. The boolean method then becomes a thin view on that result. So I give the class one method that returns all violated rules as a list of texts, in a fixed order that matches the javadoc. `checkePlausisbilitaeten` simply asks whether that list is empty.

To keep the answer identical, I split the second condition exactly along its `||`. The old expression is `b711 && (!b708 || b713)`. That is equivalent to `(b711 && !b708) || (b711 && b713)`, so the two separate checks together fail in exactly the same cases. The first check stays as it is. The boolean result therefore does not change for any of the 32 flag combinations. Only the detail becomes available.

One difference in behaviour is intended. The old method stops at the first failed condition, while the new list gathers every failed rule. Consider `b711` and `b713` set without `b708`. The old code returns false after the second condition, having never said that two rules were broken. The new list holds two reasons: § 711 without § 708, and § 711 beside § 713. The boolean derived from it is still false.

The reason texts become public constants, one per rule, each with a short javadoc. Callers and tests can then compare against them instead of against literal strings. The texts are German, like the rest of the domain vocabulary in the class. Each names the provisions exactly as the plausibility javadoc does, for example "§ 711 ZPO setzt § 708 ZPO voraus."

I considered an enum of violations instead of strings. However, the class has no enums so far, and the consumers probably want text to show or to put into an exception. An enum would force every caller to translate it again. Constants keep the identity stable and the text usable at once.

The returned list is wrapped with `Collections.unmodifiableList`. A caller should not be able to append to what is a computed answer. The list is built fresh on each call, so it never shares state with the object, and later setter calls simply yield a new result. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`, which the file does not use yet.

I also want a one-sentence summary that names what is entered. For that the class needs a description of its set flags. The new method lists `§ 708`, `§ 709 Satz 1`, `§ 709 Satz 2`, `§ 711` and `§ 713` in field order, separated by commas and closed with " ZPO". It falls back to "keine Vorschrift" when `hatEintraege` is false, which reuses the existing check instead of repeating the five-way `||`.

The summary method builds on both pieces. For an implausible combination it writes "Unzulässige Vollstreckbarkeit (", the described provisions, "):", and then every reason separated by spaces. For a plausible one it writes "Zulässige Vollstreckbarkeit (", the provisions and ").". It always returns a full sentence, never an empty value, so a caller can log or display it without a special case.

These are not getters, deliberately. The class carries `@XmlAttribute` on its `isB...` accessors and is probably written to and read from XML through JAXB. A method called `getPlausibilitaetsFehler` might be taken as a property and change the stored format. Names like `pruefePlausibilitaeten`, `beschreibeVorschriften` and `begruendePlausibilitaeten` follow the verb style that `pruefeSicherheitsleistung` already uses and stay outside the bean conventions. `toString` stays as it is, because `BaumbachVollstreckbarkeit` embeds it in its own output.

Here is one worked case. Take `new Vollstreckbarkeit(true, true, false, true, false)`. Today `checkePlausisbilitaeten` returns false because of the first condition. With the new code it still returns false. `pruefePlausibilitaeten` yields exactly one entry, the § 708 beside § 709 reason, because `b711 && !b708` and `b711 && b713` are both false. The summary reads "Unzulässige Vollstreckbarkeit (§ 708, § 709 Satz 1, § 711 ZPO): § 708 ZPO darf nicht neben § 709 ZPO stehen." For what `pruefeSicherheitsleistung(500L, 0L)` returns, namely 708 and 711, the list is empty, the boolean is true, and the summary is "Zulässige Vollstreckbarkeit (§ 708, § 711 ZPO)."

Edge cases are few. An empty Vollstreckbarkeit gives an empty list, true, and "Zulässige Vollstreckbarkeit (keine Vorschrift)." A lone `b709s2` without `b709s1` stays plausible, as it is today. I am not adding new rules here, because that would change the boolean answer, which the merging code relies on. I update the class javadoc and the javadoc of the boolean method to point to the detailed check, so the comments stay true.

A test should cover several things. The boolean result must match the old formula for all 32 flag combinations. The cases 708 plus 709 S. 2, 711 alone, 711 plus 708 plus 713, and 711 plus 713 without 708 must each return exactly their expected constants in order. The returned list must reject modification. The summary text for an empty, a plausible and an implausible instance must be pinned as well. A subclass such as `BaumbachVollstreckbarkeit` inherits all of this without further work.

@@ -1,11 +1,16 @@
 package eu.torlavex.kostenrechner.data.tenordaten;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 
 /**
  * Die Vorschriften der ZPO, nach denen ein Urteil (in einem
  * Vollstreckungsverhältnis) vorläufig vollstreckbar ist: §§ 708, 709 Satz 1 und 2,
- * 711, 713 ZPO.
+ * 711, 713 ZPO. Unzulässige Kombinationen dieser Vorschriften lassen sich samt
+ * Begründung ermitteln.
  */
 public class Vollstreckbarkeit {
 
@@ -17,6 +22,18 @@
 	 * Grenze des § 708 Nr. 11 ZPO, wenn nur wegen der Kosten vollstreckt wird, in Euro
 	 */
 	public static final long GRENZE_KOSTEN_708 = 1500L;
+	/**
+	 * Begründung, wenn § 708 ZPO neben § 709 ZPO eingetragen ist
+	 */
+	public static final String FEHLER_708_NEBEN_709 = "§ 708 ZPO darf nicht neben § 709 ZPO stehen.";
+	/**
+	 * Begründung, wenn § 711 ZPO ohne § 708 ZPO eingetragen ist
+	 */
+	public static final String FEHLER_711_OHNE_708 = "§ 711 ZPO setzt § 708 ZPO voraus.";
+	/**
+	 * Begründung, wenn § 711 ZPO neben § 713 ZPO eingetragen ist
+	 */
+	public static final String FEHLER_711_NEBEN_713 = "§ 711 ZPO darf nicht neben § 713 ZPO stehen.";
 
 	private boolean b708;
 	private boolean b709s1;
@@ -73,15 +90,32 @@
 	 * § 711 ohne § 708 und § 711 neben § 713 ZPO.
 	 * 
 	 * @return true, wenn die Kombination der Vorschriften zulässig ist
+	 * @see #pruefePlausibilitaeten()
 	 */
 	public boolean checkePlausisbilitaeten() {
+		return pruefePlausibilitaeten().isEmpty();
+	}
+
+	/**
+	 * Ermittelt alle Gründe, aus denen die Kombination der Vorschriften unzulässig
+	 * ist. Eine leere Vollstreckbarkeit ist zulässig.
+	 * 
+	 * @return eine unveränderliche Liste der Begründungen ({@link #FEHLER_708_NEBEN_709},
+	 *         {@link #FEHLER_711_OHNE_708}, {@link #FEHLER_711_NEBEN_713}) in dieser
+	 *         Reihenfolge; leer, wenn die Kombination zulässig ist
+	 */
+	public List<String> pruefePlausibilitaeten() {
+		List<String> fehler = new ArrayList<String>();
 		if (b708 && (b709s1 || b709s2)) {
-			return false;
-		}
-		if (b711 && (!b708 || b713)) {
-			return false;
-		}
-		return true;
+			fehler.add(FEHLER_708_NEBEN_709);
+		}
+		if (b711 && !b708) {
+			fehler.add(FEHLER_711_OHNE_708);
+		}
+		if (b711 && b713) {
+			fehler.add(FEHLER_711_NEBEN_713);
+		}
+		return Collections.unmodifiableList(fehler);
 	}
 
 	@XmlAttribute(name = "b708")
@@ -127,6 +161,65 @@
 
 	public void setB713(boolean b713) {
 		this.b713 = b713;
+	}
+
+	/**
+	 * @return die eingetragenen Vorschriften in der Reihenfolge §§ 708, 709 Satz 1,
+	 *         709 Satz 2, 711, 713, etwa "§ 708, § 711 ZPO", oder "keine
+	 *         Vorschrift", wenn nichts eingetragen ist
+	 */
+	public String beschreibeVorschriften() {
+		if (!hatEintraege()) {
+			return "keine Vorschrift";
+		}
+		List<String> vorschriften = new ArrayList<String>();
+		if (b708) {
+			vorschriften.add("§ 708");
+		}
+		if (b709s1) {
+			vorschriften.add("§ 709 Satz 1");
+		}
+		if (b709s2) {
+			vorschriften.add("§ 709 Satz 2");
+		}
+		if (b711) {
+			vorschriften.add("§ 711");
+		}
+		if (b713) {
+			vorschriften.add("§ 713");
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < vorschriften.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(vorschriften.get(i));
+		}
+		sb.append(" ZPO");
+		return sb.toString();
+	}
+
+	/**
+	 * Fasst die Prüfung der Plausibilitäten in einem Satz zusammen, etwa für
+	 * Fehlermeldungen.
+	 * 
+	 * @return "Zulässige Vollstreckbarkeit (...)." mit den eingetragenen Vorschriften
+	 *         oder "Unzulässige Vollstreckbarkeit (...):" gefolgt von allen
+	 *         Begründungen
+	 */
+	public String begruendePlausibilitaeten() {
+		List<String> fehler = pruefePlausibilitaeten();
+		if (fehler.isEmpty()) {
+			return String.format("Zulässige Vollstreckbarkeit (%s).", beschreibeVorschriften());
+		}
+		StringBuilder sb = new StringBuilder("Unzulässige Vollstreckbarkeit (");
+		sb.append(beschreibeVorschriften());
+		sb.append("):");
+		for (String grund : fehler) {
+			sb.append(' ');
+			sb.append(grund);
+		}
+		return sb.toString();
 	}
 
 	@Override
